Once an account has a position record, nothing lets callers drop it: asking for an account finds its record or creates one, and saving keeps carrying it along. Callers need a way to forget one account's position data, leave other accounts alone, and learn whether anything was dropped. As with new records, the change should reach storage only at the next save.

The only account-based operation here is getPositionInfo, and it can only grow the list. It scans mLstPositionInfos for a matching getAccount(), returns the hit, and otherwise builds a fresh BaseOptionalInfo, sets the account and appends it. Merely asking about an account therefore leaves a record behind, and the class comment says save writes every record that has an account. Pages fetch their record through getPositionInfo, and one of them also calls save, so an account that is no longer wanted probably stays in storage indefinitely.

I want a public removePositionInfo(account) that returns a boolean. Handing out the list so callers could prune it themselves would expose the storage and repeat the matching rule elsewhere. Blanking the account on the record and relying on save to skip it would be indirect, and it would leave a dead entry in memory. Removal needs exactly the match getPositionInfo already does, so I move that scan into a private indexOfAccount that returns the position or -1, and both methods use it. Removing by index also avoids depending on how BaseOptionalInfo defines equality.

The class comment promises one record per account, but load rebuilds the list from a stored string, and I would not assume that string is always free of repeats. If removal stopped at the first match, a second record for the same account would surface on the next lookup and look like a failed removal. So it repeats the search until indexOfAccount gives -1. Take accounts "A1", "B2", "A1": today getPositionInfo("A1") returns the first record and there is no way to lose either. With the new method, removing "A1" takes index 0, then index 1 of the shortened list, leaves only "B2" and returns true. Removing "C3" from the same list changes nothing and returns false.

getPositionInfo keeps its results: "B2" still yields the existing object, and "C3" still gets a new appended record. A null account still throws once the list holds a record, because equals is called on the argument, and removal follows the same rule. The comment saying that a second call returns the same object needs a qualifier now, since after a removal the next call creates a new record. A page still holding the old object can go on changing it, but those changes no longer reach the list, so callers should fetch the record again. Removal does not write to storage; that matches how new records behave and lets the caller decide when to save. The class comment should say so.

A test should pin down removal of a single match, removal of repeated matches, the false result for an unknown account, that other accounts keep their same objects, and that getPositionInfo after a removal returns a different object. A further check that save followed by load does not bring the account back would cover the storage side.

@@ -3,7 +3,8 @@
  * lazily created single instance. save writes the records that have an account as one JSON array
  * string under a single key. load clears the list and rebuilds it from that string.
  * getPositionInfo finds or appends a record by account, so a new record lives only in memory until
- * the next save.
+ * the next save. removePositionInfo drops an account's records from the list; they leave the stored
+ * string only at the next save.
  */
 package cn.ixrira.data;
 
@@ -88,16 +89,43 @@
 	}
 	
 	/**
+	 * 查找账号在列表中的位置，不存在则返回-1
+	 * */
+	private int indexOfAccount(String account){
+		for(int i=0;i<mLstPositionInfos.size();i++){
+			// account must be non-null because equals is called on it; matching is a linear scan
+			// in list order.
+			if(account.equals(mLstPositionInfos.get(i).getAccount())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 删除指定账号的持仓信息，返回是否有记录被删除
+	 * */
+	public boolean removePositionInfo(String account){
+		boolean removed = false;
+		// Loaded data may repeat an account, so go on until no record matches.
+		int index = indexOfAccount(account);
+		while(index >= 0){
+			mLstPositionInfos.remove(index);
+			removed = true;
+			index = indexOfAccount(account);
+		}
+		return removed;
+	}
+	
+	/**
 	 * 获取持仓信息，若不存在则创建
 	 * */
 	public BaseOptionalInfo getPositionInfo(String account){
-		for(int i=0;i<mLstPositionInfos.size();i++){
-			BaseOptionalInfo positionInfo = mLstPositionInfos.get(i);
-			// account must be non-null because equals is called on it; matching is a linear scan
-			// in list order. A second call with the same account returns the same object.
-			if(account.equals(positionInfo.getAccount())){
-				return positionInfo;
-			}
+		int index = indexOfAccount(account);
+		if(index >= 0){
+			// A second call with the same account returns the same object, unless the account
+			// was removed in between.
+			return mLstPositionInfos.get(index);
 		}
 		BaseOptionalInfo positionInfo = new BaseOptionalInfo();
 		positionInfo.setAccount(account);
